Casting a new item disturbs the cast the TV already has before the TV accepts the new one. The file being played stops being served as soon as another local file is requested, even if that one then fails. Answers can also arrive late: an older item's answer replaces the newer item's session and controls, or brings them back after the connection is lost. The old file should stay available until the TV opens a later item, local or remote. Outdated answers should be ignored, and the failure message shown only for the most recent request.

The cast state is global: one launchSession, one mediaControl and one streamServer for whatever the TV is showing. Opening an item is asynchronous, though. castMedia asks the TV to display or play something, and the answer comes to a LaunchResult at some later moment. The present code treats the request and the answer as if nothing could happen between them, and that assumption is what breaks.

The first symptom sits in serve. It begins by stopping streamServer and setting it to null, and only then builds and starts the server for the new file. If the new server fails to start, the function logs, returns null, and castMedia gives up. By then the file the TV was playing is no longer reachable, although the TV was never told to play anything else.

The same happens when the new server starts but the TV refuses the item. onError logs the error, shows a toast and does nothing more, so the earlier file has already gone offline while the server for the refused file keeps running. A song that is still playing from the phone would probably stop once its buffer runs out, or on the next seek.

The second symptom is in onSuccess, which stores its launchSession and mediaControl unconditionally. The slideshow casts the current photo on each page change, so several requests in flight at once are an ordinary situation. If the second photo's answer arrives before the first one's, the first one's session is written last and stays, and closing the cast then goes through a session for a photo that has been replaced.

The lost connection is a variant of that. onConnectionLost clears the session and the control, but an onSuccess that is still on its way fills both in again afterwards. The manager then claims to control something on a TV it has just forgotten.

To tell the answers apart I number the launches. lastLaunch is the newest one sent, and settledLaunch is the newest one the TV has opened. A success numbered at or below settledLaunch is out of date and is ignored. A lost connection sets settledLaunch to lastLaunch, which makes every outstanding success outdated without having to track the listeners themselves.

The simpler rule would be to accept only the answer to the newest request. I decide against it because of this sequence: launch 1 is sent, launch 2 is sent, 1 succeeds, 2 fails. The TV is then showing item 1, and that rule would have thrown away the only session that can control it. Comparing with the newest opened launch accepts 1 while 2 is pending and still rejects 1 once 2 has opened.

With launches 1 and 2 answered in the order 2, 1, the present lines store session 2 and then overwrite it with session 1. Under the new lines the answer to 2 sets settledLaunch to 2, and the answer to 1 fails the check because 1 is not above 2, so session 2 stays. Answered in the order 1, 2, both are accepted and the result is session 2, as it is today.

For the files, each launch keeps its own server in a map keyed by its number. FileServer is built separately for each file, and the URL uses the server's own listeningPort, so two of them can run side by side. When a launch opens, the servers of all earlier launches stop. When it fails, only its own server stops. Take a local song as launch 1, playing, and a video as launch 2 that the TV rejects: today the song's server is down and the video's is up, while afterwards it is the other way round.

streamServer is a public field, so I keep assigning it as soon as a file's server has started. Code that reads it straight after casting still finds the new server. If that launch fails, the field goes back to the newest server that remains, or to null if there is none. Some screens may stop streamServer themselves when they end a cast. In that case an older server could linger until the next item opens or the connection drops, and whether any screen does this still has to be checked.

A remote URL is also a launch, it just has no server. Once the TV opens one, the earlier local file is no longer needed and its server stops, whereas the present code would leave it running until the next local file or a lost connection. A caller can notice this, because streamServer becomes null at that point. The comment on the field has to describe the new lifetime.

I do not clear launchSession and mediaControl when a new launch starts. The play/pause click listener calls play on mediaControl directly, so a gap with null there would turn a tap during loading into a crash. Keeping the old control until the new one arrives also matches what the TV is doing. currentMedia likewise stays the item most recently asked for, since screens probably read it right after casting.

The toast needs a rule of its own. When somebody swipes quickly through photos, a failure of one they have already passed says nothing useful about the one they are waiting for, so only the newest launch reports to the user; every failure still goes to the log. A failure of the newest launch after a lost connection still shows its message, as now. In onError the launch's server is stopped only if its number is above settledLaunch, so a stray error for an item that has already opened cannot cut that item off. I take the answers and the casts to arrive on the main thread, which is probably how the library delivers them, so the counters have no locking.

Tests should drive a fake media player that holds on to its listeners. They should pin down the two answer orders, the sequence where 1 opens and 2 fails, and a success that arrives after the connection is lost, checking launchSession and mediaControl each time. For the servers, a first file must still be readable while a second launch is pending and after it fails, and must be unreachable once the second opens. A remote second item deserves the same last check, and a failure of a passed-over launch must show no toast.

@@ -41,7 +41,10 @@
     @JvmField
     var mediaControl: MediaControl? = null
 
-    /** Serves the file being cast; stopped when the cast ends or the next local file is cast. */
+    /**
+     * Serves the local file cast last; stopped when the connection is lost, when the TV fails to open
+     * the file or when it opens a later item.
+     */
     @JvmField
     var streamServer: NanoHTTPD? = null
 
@@ -67,6 +70,18 @@
     /** Nothing is cast any more. */
     @JvmField
     var clearCallback: (() -> Unit)? = null
+
+    /** The number of the newest launch: every item sent to the TV is a launch, counted from 1. */
+    private var lastLaunch = 0
+
+    /**
+     * The newest launch the TV has opened, or the newest one sent before the connection was lost.
+     * A success of this launch or an earlier one is out of date.
+     */
+    private var settledLaunch = 0
+
+    /** The running file servers by the number of their launch, oldest first. */
+    private val servers = linkedMapOf<Int, NanoHTTPD>()
 
     /** Added to the connected device: hands the connection's events to the callbacks above. */
     @JvmField
@@ -108,6 +123,10 @@
         }
         streamServer?.stop()
         streamServer = null
+        servers.values.forEach { it.stop() }
+        servers.clear()
+        // Whatever the TV still answers belongs to the lost connection
+        settledLaunch = lastLaunch
         launchSession = null
         mediaControl = null
         finishedCallback?.invoke()
@@ -127,14 +146,17 @@
                 return
             }
             val mimeType = mimeTypeOf(path, item.mediaType)
+            val launch = lastLaunch + 1
             val url = if (path.startsWith("http://") || path.startsWith("https://")) {
                 path
             } else {
-                serve(File(path), mimeType, activity) ?: return
-            }
+                serve(File(path), mimeType, activity, launch) ?: return
+            }
+            // Counted only now: a file that cannot be served is never sent to the TV
+            lastLaunch = launch
             Log.d(TAG, "castMedia: $url ($mimeType)")
             val mediaInfo = MediaInfo.Builder(url, mimeType).setTitle(item.title).build()
-            val listener = LaunchResult(activity)
+            val listener = LaunchResult(launch, activity)
             if (item.isImage) {
                 player.displayImage(mediaInfo, listener)
             } else {
@@ -151,25 +173,57 @@
         }
     }
 
-    /** Keeps what the TV opened, so the cast can be controlled and closed. */
-    private class LaunchResult(private val activity: Activity) : MediaPlayer.LaunchListener {
+    /**
+     * Keeps what the TV opened, so the cast can be controlled and closed. The answers may come in any
+     * order: one that a later launch or a lost connection has overtaken is ignored.
+     */
+    private class LaunchResult(
+        private val launch: Int,
+        private val activity: Activity
+    ) : MediaPlayer.LaunchListener {
         override fun onSuccess(result: MediaPlayer.MediaLaunchObject) {
+            if (launch <= settledLaunch) {
+                Log.d(TAG, "castMedia: ignoring the late answer to launch $launch")
+                return
+            }
+            settledLaunch = launch
+            stopServersBefore(launch)
             launchSession = result.launchSession
             mediaControl = result.mediaControl
         }
 
         override fun onError(error: ServiceCommandError) {
             Log.e(TAG, "castMedia: " + error.message)
-            if (!activity.isFinishing) {
+            // The server of an item that is already open stays
+            if (launch > settledLaunch) {
+                stopServer(launch)
+            }
+            // Only the newest launch is the one the user is waiting for
+            if (launch == lastLaunch && !activity.isFinishing) {
                 Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    /** Starts a server for the file (stopping the previous one) and returns the file's URL on it. */
-    private fun serve(file: File, mimeType: String, context: Context): String? {
-        streamServer?.stop()
-        streamServer = null
+    /** Stops the launch's server, if it has one; streamServer falls back to the newest one left. */
+    private fun stopServer(launch: Int) {
+        val server = servers.remove(launch) ?: return
+        server.stop()
+        if (streamServer === server) {
+            streamServer = servers.values.lastOrNull()
+        }
+    }
+
+    /** The TV has opened the launch: the files of the earlier ones are not needed any more. */
+    private fun stopServersBefore(launch: Int) {
+        servers.keys.filter { it < launch }.forEach { stopServer(it) }
+    }
+
+    /**
+     * Starts a server for the launch's file and returns the file's URL on it. The earlier servers keep
+     * running, as the TV may go on reading from them until it opens the new file.
+     */
+    private fun serve(file: File, mimeType: String, context: Context, launch: Int): String? {
         val server = FileServer(file, mimeType)
         try {
             server.start()
@@ -177,6 +231,7 @@
             Log.e(TAG, "serve: " + e.message)
             return null
         }
+        servers[launch] = server
         streamServer = server
         val encodedPath = file.absolutePath.split("/").joinToString("/") { Uri.encode(it) }
         return "http://" + hostAddress(context) + ":" + server.listeningPort + encodedPath
